The zone picker can show wrong or stale data when the server's zone message is malformed or cut short. If the count byte is negative, or the first read fails, the panel opens with the arrays from the previous zone message, or with none at all. If the message ends partway, the lists keep their full length with zero-filled entries at the end. The current zone is also preselected even when it lies beyond the list that was read. The panel should list only the zones that were fully read, and its selection should always point inside that list.

Today readZoneSelection allocates `screen.zoneCharCounts` straight from the first signed byte. It then creates `screen.zonePartyCounts` with the same length and fills both arrays in place inside a try block. Any exception is printed and swallowed, and the panel is still shown, as the comment above the try says. The trouble lies in what "whatever arrays were built" turns out to be.

A negative first byte throws NegativeArraySizeException before either field is assigned. A failed read of that byte does the same. In both cases the screen keeps the arrays from the last zone message, or null if none ever came. A message that ends partway behaves differently: both arrays are already assigned at full length, so the unread entries stay 0. They look like real zones with no characters and no parties. The comment accepts this instead of avoiding it.

Take two example inputs. Bytes 3, 10, 1, 4 followed by the end of the message: the loop reads pair 0 as 10 and 1, reads 4 into `zoneCharCounts[1]`, and then the party read fails, probably with an end-of-stream exception. Today that leaves {10, 4, 0} and {1, 0, 0}, which shows three zones and a half-read second one. A first byte of -1 today leaves the previous message's arrays untouched. After the fix, the first case gives {10} and {1}, and the second gives two empty arrays. The well-formed example in the Javadoc, bytes 2, 10, 1, 4, 0, still gives {10, 4} and {1, 0}.

My fix reads into local arrays and counts the complete pairs. `pairsRead` becomes `i + 1` only after both bytes of pair i are in. After the try, whatever happened, both screen fields are set to the first `pairsRead` entries of the local arrays. The locals start as empty arrays, so an early failure leaves both fields empty, never stale and never null. Both fields always get the same length. This matters because any painter that walks one array by the other's length would otherwise be exposed.

I considered a simpler route: drop the panel completely when parsing fails. But the current code deliberately shows the panel even after an error, and the commands it installs do not depend on the data. Keeping the panel and narrowing the data to what is trustworthy changes less. It also still lets the player close the panel the usual way. Another idea was to read the bytes as unsigned. That would change how the message is interpreted, so I leave the protocol reading exactly as it is.

The truncation lives in a small private helper, `firstEntries`, placed at the end of the class. When the count equals the array length it returns the array itself, so the normal path allocates nothing more and assigns exactly what it assigns today. Otherwise it copies the prefix with System.arraycopy. A zero count on an empty array takes the same-array path.

The second part of the same problem is the preselection. `GameScr.indexSelect = TileMap.zoneID` runs no matter how many zones were read. That can point past the end of a truncated or empty list, and even of a complete list whose length does not reach the current zone id. Code that indexes the arrays with indexSelect would probably throw there. I keep the current zone when it lies in range, 0 <= zoneID < zoneCharCounts.length, and fall back to 0 otherwise. With the well-formed example and zone id 1, the selection is still 1. With the truncated example and zone id 2, it becomes 0 where today it is 2. With an empty list it is 0, which selects nothing real but is no longer out of bounds. This is the only change a caller would notice on a complete message: a current zone id outside the list now preselects the first zone. The comments above the try and the preselection, and the Javadoc, need new wording to match.

A test should feed the three byte sequences above and check that the array contents match. It should also prime the screen with earlier arrays and confirm that a negative count replaces them with empty ones rather than keeping them. It should check indexSelect for an in-range and an out-of-range zone id, and that both arrays always share one length.

@@ -141,29 +141,39 @@
     /**
      * The message holds one byte N, then N byte pairs giving each zone's character count and then
      * its party count. Example: bytes 2, 10, 1, 4, 0 give zoneCharCounts {10, 4} and
-     * zonePartyCounts {1, 0}.
+     * zonePartyCounts {1, 0}. A message that ends early keeps only the zones whose two counts were
+     * both read: bytes 3, 10, 1, 4 give zoneCharCounts {10} and zonePartyCounts {1}.
      */
     public static void readZoneSelection(GameScr screen, Message message) {
         InfoDlg.hide();
 
+        // The counts are read into local arrays and stored on the screen only after the read ends.
         // readByte is signed, so a negative N throws NegativeArraySizeException. That error and
-        // any read failure are printed, and the panel is still shown with whatever arrays were
-        // built.
+        // any read failure are printed, and the panel is still shown, listing only the complete
+        // pairs read so far, or no zones at all, never the arrays of an earlier message.
+        int[] charCounts = new int[0];
+        int[] partyCounts = new int[0];
+        int pairsRead = 0;
         try {
-            screen.zoneCharCounts = new int[message.reader().readByte()];
-            screen.zonePartyCounts = new int[screen.zoneCharCounts.length];
-
-            for (int i = 0; i < screen.zoneCharCounts.length; i++) {
-                screen.zoneCharCounts[i] = message.reader().readByte();
-                screen.zonePartyCounts[i] = message.reader().readByte();
+            charCounts = new int[message.reader().readByte()];
+            partyCounts = new int[charCounts.length];
+
+            for (int i = 0; i < charCounts.length; i++) {
+                charCounts[i] = message.reader().readByte();
+                partyCounts[i] = message.reader().readByte();
+                pairsRead = i + 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        screen.zoneCharCounts = firstEntries(charCounts, pairsRead);
+        screen.zonePartyCounts = firstEntries(partyCounts, pairsRead);
 
         GameScr.isPaintZone = true;
-        // Preselects the zone the player is in now.
-        GameScr.indexSelect = TileMap.zoneID;
+        // Preselects the zone the player is in now, or the first zone when that id lies outside
+        // the list that was read.
+        GameScr.indexSelect = TileMap.zoneID >= 0 && TileMap.zoneID < screen.zoneCharCounts.length
+                ? TileMap.zoneID : 0;
         LayoutMetrics.setPopupSize(175, 200);
         // Left and center carry the same action id, so either key fires the same action.
         screen.left = new Command1(mResources.changeZoneCaption, 11067);
@@ -412,4 +422,14 @@
 
         return result;
     }
+
+    // The first count entries of values, or values itself when it holds exactly that many.
+    private static int[] firstEntries(int[] values, int count) {
+        if (count == values.length) {
+            return values;
+        }
+        int[] entries = new int[count];
+        System.arraycopy(values, 0, entries, 0, count);
+        return entries;
+    }
 }
